Pressing back while the "already have a profile" overlay is open leaves the whole connect screen and is recorded as a back tap on the main screen, although the user only wanted to close what is in front. Back should close the overlay first and count as the same dismissal as closing it directly. Only a back press with no overlay open should leave the screen. Likewise, when the screen starts again with the overlay still open, analytics should report the overlay as viewed, not the main screen behind it, so that view counts match what users see.

Today onBackPressed has a single path: it calls trackConnectWithoutInviteBackTapped and returns super.onBackPressed(). It never considers the overlay, even though onAlreadyHaveProfileClicked opens one through presenter.showOverlay(). A user who opens the overlay and presses back therefore gets the main screen's back event and the base class's back handling, which the header comment describes as leaving the screen. On a screen with something layered on top, back is normally expected to remove the top layer first.

onStart has the same blind spot. It always calls trackConnectWithoutInviteViewed, and its KDoc gives returning from the scanner as an example of a repeated start. If the overlay is still open at that moment, which is probable when the user reached the scanner from it, the event names the screen underneath. Both problems have one cause: the orchestrator tells the presenter to show or hide the overlay but keeps no record of which of the two is in front.

I will keep that record in a private isOverlayOpen property, initially false. onAlreadyHaveProfileClicked sets it to true and onAlreadyHaveProfileDismissed sets it to false. Asking the presenter would avoid a second copy of the state, but the code here only sends commands to it, and reading the state back would probably mean widening its contract. A local flag keeps the change inside this class, and the factory that constructs it and returns it as a ConnectWithoutInviteOrchestrator needs nothing new.

For the back press, I will call onAlreadyHaveProfileDismissed when the flag is true and then return true. That reuses the existing dismissal sequence, so a back press and a direct dismissal give the same events and the same presenter call. One consequence is that trackAlreadyHaveProfileCloseTapped now also counts dismissals made with back. I accept that, because the overlay has no back event in use here, and recording the main screen's back tap would be wrong when the user stays on that screen.

The return value of true should mean that the press has been consumed, following the usual Android convention for a Boolean onBackPressed. The caller of this method still has to be checked for that reading. Returning the super result is not an option in this branch, because calling super is exactly what triggers leaving the screen.

Choosing which view event to send goes into a small private function, trackScreenInView, which reads the flag. onStart, the opening handler and the dismissal handler all use it, so the rule exists once. The flag has to change before that call in both handlers: opening must report the overlay, and dismissing must report the main screen. With that order, the events for opening and for direct dismissal stay what they are now, in the same sequence.

Take the sequence of start, onAlreadyHaveProfileClicked, back. Under the present lines, back sends trackConnectWithoutInviteBackTapped and returns whatever the base class returns. Under the new lines, it sends trackAlreadyHaveProfileCloseTapped, then trackConnectWithoutInviteViewed, calls hideOverlay and returns true. A second back press finds the flag false and follows the old path. For start, open, start again, the second start sends trackConnectWithoutInviteViewed today and will send trackAlreadyHaveProfileViewed.

The weak point of a local flag is lifetime. If the presenter outlives this orchestrator, for example across a configuration change, a new instance starts with isOverlayOpen false while the overlay may still be displayed. Back and start then behave as they do now, so nothing gets worse, but that lifetime should be checked. For the same reason I will not make onAlreadyHaveProfileDismissed return early when the flag is false, since that could leave a displayed overlay impossible to close. It is also worth checking that hiding the overlay from code does not make the UI call the dismissal handler again, which would count the dismissal twice.

Tests should pin down that back with the overlay open calls hideOverlay, returns true and sends neither the main back event nor a navigation call. They should also cover back after a dismissal, which must record the back tap and return the base result, and back without ever opening the overlay. For onStart, one case with the overlay open and one without should each verify that exactly one view event is sent. The header comment and the KDoc on the affected methods need new wording, because they currently describe back as always leaving.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen's user actions. Each one logs its analytics event first, then either updates
  * presenter state or navigates. Opening and dismissing the overlay toggles overlayVisible and also
- * reports which screen is now in view. Close and back both leave through the base class's back
- * handling but record different events.
+ * reports which screen is now in view. While the overlay is open, back only dismisses it. Close, and
+ * back from the main screen, both leave through the base class's back handling but record different
+ * events.
  */
 package com.galrebex.lantetra.ui.connectwithoutinvite
 
@@ -20,14 +21,17 @@
     private val presenter = presentable
     private val navigation = navigation
 
+    // Whether the "already have a profile" overlay is in front of the main screen
+    private var isOverlayOpen = false
+
     /**
-     * Runs on every start, so the screen view is reported again each time the fragment starts, for
-     * example after returning from the scanner.
+     * Runs on every start, so the view of the main screen, or of the overlay if it is still open, is
+     * reported again each time the fragment starts, for example after returning from the scanner.
      */
     override fun onStart() {
         super.onStart()
 
-        analytics.trackConnectWithoutInviteViewed()
+        trackScreenInView()
         // Only the SPA/CMA Android creation option is shown with the physical home button variant
         presenter.setHasPhysicalHomeButton(accountLinkCreationOption == AccountLinkCreationOptions.SCAN_QR_CODE_SPA_CMA_ANDROID)
     }
@@ -44,17 +48,19 @@
 
     override fun onAlreadyHaveProfileClicked() {
         analytics.trackConnectWithoutInviteAlreadyHaveProfileTapped()
-        analytics.trackAlreadyHaveProfileViewed()
+        isOverlayOpen = true
+        trackScreenInView()
         presenter.showOverlay()
     }
 
     /**
      * Reports the main screen as viewed again, because it is visible once more after the overlay
-     * closes.
+     * closes. Also used when the overlay is closed with back.
      */
     override fun onAlreadyHaveProfileDismissed() {
         analytics.trackAlreadyHaveProfileCloseTapped()
-        analytics.trackConnectWithoutInviteViewed()
+        isOverlayOpen = false
+        trackScreenInView()
         presenter.hideOverlay()
     }
 
@@ -65,10 +71,28 @@
     }
 
     /**
-     * Returns the base class's result unchanged, after recording the back tap.
+     * Dismisses the overlay if it is open and returns true, because the press is then handled and the
+     * user stays on the screen. Otherwise returns the base class's result unchanged, after recording
+     * the back tap.
      */
     override fun onBackPressed(): Boolean {
+        if (isOverlayOpen) {
+            onAlreadyHaveProfileDismissed()
+            return true
+        }
+
         analytics.trackConnectWithoutInviteBackTapped()
         return super.onBackPressed()
     }
+
+    /**
+     * Reports a view of whatever is in front: the overlay while it is open, otherwise the main screen.
+     */
+    private fun trackScreenInView() {
+        if (isOverlayOpen) {
+            analytics.trackAlreadyHaveProfileViewed()
+        } else {
+            analytics.trackConnectWithoutInviteViewed()
+        }
+    }
 }
